Query strings built for GET and other non-body requests are currently glued together from raw keys and values. A value containing a space, an ampersand, an equals sign or non-ASCII text produces a malformed or misread URL. A base URL that already carries a query gets a second question mark. Query parameters should be properly encoded and joined onto any existing query, matching how POST bodies are encoded.

For methods without a body, the constructor passes the URL through buildUrlWithParams before handing it to Volley. That helper starts a StringBuilder with the URL plus a literal "?". It appends each key, "=", value and "&" exactly as given, then deletes the last character. Nothing is escaped. A search value like "a b&c" under key q yields api/x?q=a b&c, which the server reads as q="a b" plus a stray parameter c. Chinese text goes out raw as well, and how it arrives depends on the HTTP stack. The "?" is also unconditional. A base URL of api/x?a=1 with {tid=5} becomes api/x?a=1?tid=5, so tid is lost inside the value of a. For POST, PUT and PATCH, getParams hands the same map to Volley, which probably form-encodes it with URLEncoder. So the same map behaves differently depending on the method.

I want the query path to match the body path. Each key and value goes through URLEncoder with UTF-8. The separator is "?" only when the URL has no query yet, and "&" otherwise. After the first pair it is always "&". Building the separator up front also removes the append-then-delete trick. An empty map now leaves the URL untouched instead of adding and then dropping a "?". The result is the same for api/x, and still correct for api/x?a=1. I keep the encoding in a small private static helper, because the helper runs from the super(...) argument list, where instance methods such as getParamsEncoding cannot be called. UTF-8 is the sensible fixed choice there. The helper needs java.net.URLEncoder imported. UnsupportedEncodingException is already imported for parseEnvelope. It cannot really be thrown for UTF-8, and falling back to the raw text keeps the old behaviour in that impossible case.

On edge cases, a null value currently becomes the text "null" through StringBuilder.append. Passing it through String.valueOf before encoding keeps exactly that, so callers relying on it see no change. A null map on a GET still fails as before. Body methods never reach this helper, so MultipartUploadRequest's null params stay fine. URLEncoder turns spaces into "+", which is standard form encoding and what servers decode for query strings. One thing to check is whether any caller pre-encodes values before putting them in the map. Those would now be double-encoded, but the present code treats values as raw text, so callers most likely pass raw values. The doc comment on buildUrlWithParams describes the old append-and-trim logic, so I rewrite it with the new examples.

Examples under the new code: api/x with {} stays api/x, and api/x with {tid=5} stays api/x?tid=5, so ordinary numeric parameters are unaffected. api/x with {q="a b&c"} becomes api/x?q=a+b%26c instead of the broken form. api/x?a=1 with {tid=5} becomes api/x?a=1&tid=5.

A test should pin down these four cases. It should also check that a null value still renders as "null", and that a multi-byte UTF-8 string comes out percent-encoded.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,20 +45,32 @@
     }
 
     /**
-     * Keys and values are appended as given. The final character is then dropped: the trailing &
-     * normally, or the ? when the map is empty. So api/x with {} gives api/x, and with {tid=5}
-     * gives api/x?tid=5.
+     * Keys and values are URL-encoded as UTF-8, the same way Volley form-encodes a body. The first
+     * pair is joined with ? unless the URL already has a query, in which case & is used. So api/x
+     * with {} gives api/x, with {tid=5} gives api/x?tid=5, with {q=a b&c} gives api/x?q=a+b%26c,
+     * and api/x?a=1 with {tid=5} gives api/x?a=1&tid=5.
      */
     private static String buildUrlWithParams(String url, Map<String, String> params){
-        StringBuilder sb = new StringBuilder(url).append("?");
-        for(Map.Entry param : params.entrySet()){
-            sb.append(param.getKey())
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for(Map.Entry<String, String> param : params.entrySet()){
+            sb.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
                     .append("=")
-                    .append(param.getValue())
-                    .append("&");
+                    .append(encodeQueryPart(param.getValue()));
+            separator = '&';
         }
-        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    // A null key or value is written as the text "null", as before encoding was added.
+    private static String encodeQueryPart(String part){
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
